The five multiply methods for short, int, long, float and double each carry their own copy of the same range-splitting code. Each one counts the ranges, forks every range but the last, runs the last one in the calling thread, and then picks what to return in dot mode versus the other modes. The type switch in compute is also written again in spirit at the end of each method. Any fix to the splitting has to be made five times and can drift between types. I want one shared splitting path for all five types, with exactly the same ranges, fork order and results as today.

Each mult method does two jobs. The first is type-specific: it reads A, B and the scalar from the BIFVectorInput and allocates C in element-wise mode. The second is not type-specific at all. It computes nbr_tasks as nbr_entries / threshold, adds one when there is a remainder and subtracts one. It then loops, forking a MultObject for [low, low + threshold). It builds a last MultObject for [low, nbr_entries) and ends with the pair "if (isDot) return doX(worker);" and "if (!isDot) doX(worker); return worker;". Only the doX name and the array types differ between the five copies. In multDouble the copy carries the comments that explain the range count and the fork failure, and the other four rely on "Same splitting as multDouble".

The second job can be shared, but two things stand in the way. A forked range needs its own MultObject, and MultObject has one constructor per element type. The processing of the local range also depends on the type. compute already solves the second problem for forked ranges with a switch on getArrayType that calls doShort, doInt, doLong, doFloat or doDouble. I lift that switch into a private process method, and compute's MultObject branch calls it. The result for a MultObject input stays the same, including null for an unknown type tag.

For the first problem I give MultObject a range(l, h) method. It switches on its own arrayType and calls the matching typed constructor with the same A, B, C, scalar, callback and flags, only with the new bounds. The arrays are passed by reference exactly as today, so all ranges still share A and C and write disjoint slots. The dot fields are not copied, so a fresh range starts with finalLongDot and finalDoubleDot at zero, as every newly built worker does today.

I considered a copy constructor instead. It would have to copy all fifteen array fields and five scalars by hand, and it would be easier to get subtly wrong than five one-line calls to constructors that already exist. Another option keeps one MultObject and moves its low and high between forks. I rule that out because fork may keep or queue the object it is given, and changing it afterwards would corrupt ranges already handed over.

With those two pieces, a private split method can take a MultObject covering the whole job [0, n) and the threshold. It reads n back from getHigh, since every mult method builds the whole-job object with low 0 and high nbr_entries. It keeps the counting arithmetic unchanged and forks whole.range(low, low + threshold) in the same order with the same early return of null on a non-zero fork result. It then builds the local range and runs it through process. The ending becomes "return worker.isDotProduct() ? result : worker". In dot mode every do method sets the partial sum on the object it was given and returns that same object, so result is worker with the sum filled in. That matches today's "return doX(worker)". In scalar and element-wise modes the do methods return null and worker is returned after its in-place work, which matches today's tail. The worker returned in the non-dot case is still what complete reads the shared array, type and callback from.

Each mult method keeps its type-specific setup and its calcThreshold call. Everything after the threshold line collapses into one call that builds the whole-job MultObject and passes it with the threshold to split. The explanatory comments from multDouble move into split, where they now apply to all five types. The doc comments on the mult methods stay true. multLong's note that the local worker is returned in every mode unless a fork fails still describes what split does.

Take n = 1,000,000 with threshold 32768 as an example. Today multDouble computes 30 full ranges and a remainder of 16,960, so nbr_tasks is 31 - 1 = 30. It forks [0, 32768) through [950272, 983040) and processes [983040, 1000000) locally. Under split the same arithmetic on whole.getHigh() = 1,000,000 gives 30 forks with identical bounds and the same local range. In dot mode the local partial sum is returned on that worker, just as before.

The empty case is n = 0. calcThreshold still decides the threshold. Today nbr_tasks is 0 / threshold = 0, there is no remainder, and the decrement makes it -1, so the loop never runs and the local range is [0, 0). split computes the same -1, forks nothing and runs process on an empty range. In scalar mode the worker holding the empty A is returned. In dot mode a worker with a zero sum is returned. Both match today.

The one-thread case also lines up. calcThreshold returns count + 1, so nbr_entries / threshold is 0 and the remainder is positive. nbr_tasks ends at 0 and the whole array is processed locally, exactly as before.

The ordering of side effects does not change in any way a caller could see. The mult methods still allocate C before calcThreshold, and calcThreshold reads only the thread count. Building the whole-job MultObject first has no side effects. No public name changes. The task is still found by its class name, and compute and complete keep their signatures and results.

A test should run every element type in all three modes with a thread count above one. It should use an array length that is not a multiple of the threshold, so several ranges are forked and the last range is short. It should compare scalar results, element-wise C and dot sums with a plain sequential loop. It should also cover an empty array, and a single-thread run where nothing is forked.

@@ -147,6 +147,21 @@
 			arrayType = arrayDouble;
 		}
 
+		/**
+		 * Returns a new item of the same type, mode, arrays, scalar and callback that covers [l, h)
+		 * instead. The arrays are shared, not copied, and the partial dot sums start at zero.
+		 */
+		protected MultObject range(int l, int h) {
+			switch (arrayType) {
+				case arrayShort: return new MultObject(inputShortA, inputShortB, finalShortC, l, h, inputShortScalar, callbackObject, usingScalar, usingDot);
+				case arrayInt: return new MultObject(inputIntA, inputIntB, finalIntC, l, h, inputIntScalar, callbackObject, usingScalar, usingDot);
+				case arrayLong: return new MultObject(inputLongA, inputLongB, finalLongC, l, h, inputLongScalar, callbackObject, usingScalar, usingDot);
+				case arrayFloat: return new MultObject(inputFloatA, inputFloatB, finalFloatC, l, h, inputFloatScalar, callbackObject, usingScalar, usingDot);
+				case arrayDouble: return new MultObject(inputDoubleA, inputDoubleB, finalDoubleC, l, h, inputDoubleScalar, callbackObject, usingScalar, usingDot);
+			}
+			return null;
+		}
+
 		protected int getArrayType() {
 			return arrayType;
 		}
@@ -280,17 +295,7 @@
 	@Override
 	public MultObject compute() {
 		Object obj = getInput();
-		if (obj instanceof MultObject) {
-			MultObject worker = (MultObject)obj;
-			switch (worker.getArrayType()) {
-				case MultObject.arrayShort: return doShort(worker);
-				case MultObject.arrayInt: return doInt(worker);
-				case MultObject.arrayLong: return doLong(worker);
-				case MultObject.arrayFloat: return doFloat(worker);
-				case MultObject.arrayDouble: return doDouble(worker);
-			}
-			return null;
-		}
+		if (obj instanceof MultObject) return process((MultObject)obj);
 		if (!(obj instanceof BIFVectorInput)) throw new IllegalArgumentException("BIFVecMult.compute - Expecting Class BIFVectorInput");
 
 		BIFVectorInput in = (BIFVectorInput)obj;
@@ -392,6 +397,51 @@
 	}
 
 	/**
+	 * Runs the do method matching the item's type and returns what it returns; an unknown type
+	 * returns null.
+	 */
+	private MultObject process(MultObject worker) {
+		switch (worker.getArrayType()) {
+			case MultObject.arrayShort: return doShort(worker);
+			case MultObject.arrayInt: return doInt(worker);
+			case MultObject.arrayLong: return doLong(worker);
+			case MultObject.arrayFloat: return doFloat(worker);
+			case MultObject.arrayDouble: return doDouble(worker);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a whole job, given as one item covering [0, n), into ranges of threshold length,
+	 * forks all but the last and processes the last in this thread.
+	 */
+	private MultObject split(MultObject whole, int threshold) {
+		final int nbr_entries = whole.getHigh();
+
+		// The number of forked ranges is ceil(n / threshold) - 1. For example, n = 1,000,000 and
+		// threshold 32768: 30 full ranges fit, the 16,960-entry remainder adds one, so 30 are
+		// forked and the local range is [983040, 1000000). For n = 0 the count is -1, nothing is
+		// forked and the local range is empty.
+		int nbr_tasks = nbr_entries / threshold;
+		if ((nbr_entries % threshold) > 0) ++nbr_tasks;
+		nbr_tasks--;
+
+		// fork all chunks but the last, which runs in this thread
+		int low = 0;
+		for (int i = 0; i < nbr_tasks; ++i, low += threshold) {
+			// A non-zero fork result abandons the split. compute returns null, and the last range
+			// is not processed here.
+			if (fork(whole.range(low, low + threshold)) != 0) return null;
+		}
+		MultObject worker = whole.range(low, nbr_entries);
+		// In dot mode the local range's partial sum becomes this task's output. Otherwise the
+		// worker is returned after its in-place work, even though the do method returns null, so
+		// complete still gets the shared array, type and callback.
+		MultObject result = process(worker);
+		return worker.isDotProduct() ? result : worker;
+	}
+
+	/**
 	 * Processes [low, high) of one item. Scalar mode scales A in place and returns null.
 	 * Element-wise mode writes A[i] * B[i] into C and returns null. Dot mode sums the products,
 	 * stores the sum on obj and returns obj so complete can add it to the others.
@@ -583,30 +633,7 @@
 
 		int threshold = calcThreshold(in.getThreshold(), nbr_entries);
 
-		// The number of forked ranges is ceil(n / threshold) - 1. For example, n = 1,000,000 and
-		// threshold 32768: 30 full ranges fit, the 16,960-entry remainder adds one, so 30 are
-		// forked and the local range is [983040, 1000000). For n = 0 the count is -1, nothing is
-		// forked and the local range is empty.
-		int nbr_tasks = nbr_entries / threshold;
-		if ((nbr_entries % threshold) > 0) ++nbr_tasks;
-		nbr_tasks--;
-
-		// fork all chunks but the last, which runs in this thread
-		int low = 0;
-		for (int i = 0; i < nbr_tasks; ++i, low += threshold) {
-			MultObject worker = new MultObject(inputA, inputB, finalC, low, low + threshold, scalar, callback, isScalar, isDot);
-			// A non-zero fork result abandons the split. compute returns null, and the last range
-			// is not processed here.
-			if (fork(worker) != 0) return null;
-		}
-		MultObject worker = new MultObject(inputA, inputB, finalC, low, nbr_entries, scalar, callback, isScalar, isDot);
-		// In dot mode the local range's partial sum becomes this task's output. Otherwise the
-		// worker is returned after its in-place work, even though the do method returns null, so
-		// complete still gets the shared array, type and callback.
-		if (isDot) return doDouble(worker);
-
-		if (!isDot) doDouble(worker);
-		return worker;
+		return split(new MultObject(inputA, inputB, finalC, 0, nbr_entries, scalar, callback, isScalar, isDot), threshold);
 	}
 
 	/**
@@ -634,20 +661,7 @@
 
 		int threshold = calcThreshold(in.getThreshold(), nbr_entries);
 
-		int nbr_tasks = nbr_entries / threshold;
-		if ((nbr_entries % threshold) > 0) ++nbr_tasks;
-		nbr_tasks--;
-
-		int low = 0;
-		for (int i = 0; i < nbr_tasks; ++i, low += threshold) {
-			MultObject worker = new MultObject(inputA, inputB, finalC, low, low + threshold, scalar, callback, isScalar, isDot);
-			if (fork(worker) != 0) return null;
-		}
-		MultObject worker = new MultObject(inputA, inputB, finalC, low, nbr_entries, scalar, callback, isScalar, isDot);
-		if (isDot) return doFloat(worker);
-
-		if (!isDot) doFloat(worker);
-		return worker;
+		return split(new MultObject(inputA, inputB, finalC, 0, nbr_entries, scalar, callback, isScalar, isDot), threshold);
 	}
 
 	/**
@@ -675,20 +689,7 @@
 
 		int threshold = calcThreshold(in.getThreshold(), nbr_entries);
 
-		int nbr_tasks = nbr_entries / threshold;
-		if ((nbr_entries % threshold) > 0) ++nbr_tasks;
-		nbr_tasks--;
-
-		int low = 0;
-		for (int i = 0; i < nbr_tasks; ++i, low += threshold) {
-			MultObject worker = new MultObject(inputA, inputB, finalC, low, low + threshold, scalar, callback, isScalar, isDot);
-			if (fork(worker) != 0) return null;
-		}
-		MultObject worker = new MultObject(inputA, inputB, finalC, low, nbr_entries, scalar, callback, isScalar, isDot);
-		if (isDot) return doInt(worker);
-
-		if (!isDot) doInt(worker);
-		return worker;
+		return split(new MultObject(inputA, inputB, finalC, 0, nbr_entries, scalar, callback, isScalar, isDot), threshold);
 	}
 
 	/**
@@ -716,20 +717,7 @@
 
 		int threshold = calcThreshold(in.getThreshold(), nbr_entries);
 
-		int nbr_tasks = nbr_entries / threshold;
-		if ((nbr_entries % threshold) > 0) ++nbr_tasks;
-		nbr_tasks--;
-
-		int low = 0;
-		for (int i = 0; i < nbr_tasks; ++i, low += threshold) {
-			MultObject worker = new MultObject(inputA, inputB, finalC, low, low + threshold, scalar, callback, isScalar, isDot);
-			if (fork(worker) != 0) return null;
-		}
-		MultObject worker = new MultObject(inputA, inputB, finalC, low, nbr_entries, scalar, callback, isScalar, isDot);
-		if (isDot) return doLong(worker);
-
-		if (!isDot) doLong(worker);
-		return worker;
+		return split(new MultObject(inputA, inputB, finalC, 0, nbr_entries, scalar, callback, isScalar, isDot), threshold);
 	}
 
 	/**
@@ -757,19 +745,6 @@
 
 		int threshold = calcThreshold(in.getThreshold(), nbr_entries);
 
-		int nbr_tasks = nbr_entries / threshold;
-		if ((nbr_entries % threshold) > 0) ++nbr_tasks;
-		nbr_tasks--;
-
-		int low = 0;
-		for (int i = 0; i < nbr_tasks; ++i, low += threshold) {
-			MultObject worker = new MultObject(inputA, inputB, finalC, low, low + threshold, scalar, callback, isScalar, isDot);
-			if (fork(worker) != 0) return null;
-		}
-		MultObject worker = new MultObject(inputA, inputB, finalC, low, nbr_entries, scalar, callback, isScalar, isDot);
-		if (isDot) return doShort(worker);
-
-		if (!isDot) doShort(worker);
-		return worker;
+		return split(new MultObject(inputA, inputB, finalC, 0, nbr_entries, scalar, callback, isScalar, isDot), threshold);
 	}
 }
